The summary of an enterable project looks the same whether places remain or every place is taken: only the fee stands out, so users must compare the two numbers in the count line themselves. Make the count line stand out in the fee's orange once a project is full, leaving the wording unchanged. Projects without a stated maximum must not count as full. Other code holding a project should be able to ask the same question.

getShow_content joins the parts of the summary in a StringBuffer, wraps the result in a SpannableString and sets one span, orangeSpan, from the start of show_fee to the end of the text. The line made from max_num and join_num goes in as plain text, and nothing compares the two numbers. The item therefore holds what is needed to know that a project is full, but the reader has to work it out.

I want the comparison in a small public method on the item, isFull, with the summary as its first user. Adding a word such as "full" to the line would need a new string resource and would alter text that other screens may reuse, so I prefer colour alone. The fee's orange is already the accent in this summary, and I can read it back from orangeSpan with getForegroundColor, which keeps the two highlights the same if that colour ever changes.

The count line cannot share orangeSpan itself. Setting a span object a second time on the same text moves it, so whichever range came last would win and the other would lose its colour. A second ForegroundColorSpan, created only when the project is full, avoids that. Its range has to be noted while the text is being built: the start before the count line is appended, and the end before the line break. If 40 characters come before a count line of 12, the range is 40 to 52, the line break sits at 52 and the fee starts at 53.

With max_num 20 and join_num 20, the present lines colour the fee only; the new ones colour the fee and the count line. With 20 and 19 the result is the fee alone, as now. An overbooked project, say 20 and 21, should also read as full, so the test is "at least" and not "equal". The awkward case is max_num 0, which is what an int field holds when nobody has set it. A bare comparison of 0 with 0 would call that project full, so isFull also requires max_num to be above zero. The characters of the summary are identical in every case.

The summary is kept after the first call, so the highlight reflects the numbers as they stand then, just as the count text itself already does. I leave that alone but say so in the method comment, which also has to stop claiming that only the fee is coloured. Tests should pin isFull for 20/19, 20/20, 20/21 and 0/0, and check that a full project's summary carries two colour spans, one ending before the line break and one covering the fee, while any other project carries just the fee span.

@@ -87,7 +87,8 @@
          * has five parts: show_time, then the age condition (max_age, min_age, then the ages
          * DateUtil.getAge computes from min_age and max_age in the "yyyy.MM.dd" pattern), then the
          * gender condition, then max_num and join_num, each on its own line, and last show_fee.
-         * Only the fee is colored orange.
+         * The fee is always colored orange; the line with max_num and join_num gets the same color
+         * only when the project is full. Because of the cache, the numbers of the first call decide.
          */
         public SpannableString getShow_content() {
             if(show_content != null && show_content.length()>0)return show_content;
@@ -98,7 +99,9 @@
             sb.append("\n");
             sb.append(QmddApplication.context.getString(R.string.train_project_condition_gender,train_sex_name));
             sb.append("\n");
+            int joinedStart = sb.length();
             sb.append(QmddApplication.context.getString(R.string.train_project_joined_num, max_num, join_num));
+            int joinedEnd = sb.length();
             sb.append("\n");
             // The fee span starts where the text before it ends, so 40 characters of earlier text
             // and a 6-character fee give a span from 40 to 46.
@@ -106,7 +109,21 @@
             sb.append(show_fee);
             show_content = new SpannableString(sb.toString());
             show_content.setSpan(orangeSpan,start,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isFull()) {
+                // One span object can mark only one range of a text, so the joined line needs
+                // its own span in the color of the fee.
+                ForegroundColorSpan fullSpan = new ForegroundColorSpan(orangeSpan.getForegroundColor());
+                show_content.setSpan(fullSpan,joinedStart,joinedEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return show_content;
+        }
+
+        /**
+         * Tells whether every place of this project is taken, which includes an overbooked one.
+         * A max_num of 0 or less means that no maximum is known, and such a project is never full.
+         */
+        public boolean isFull() {
+            return max_num > 0 && join_num >= max_num;
         }
     }
 }
